The booking manager starts its fire-and-forget work (booking cancel, booking answer, sync, invitations) on a bare new Thread each time and gives nothing back. The fetch calls also build and throw away an executor on every call. Nothing can stop work that an Activity or Fragment no longer needs. A screen being torn down has no way to call off a cancel, sync or invite it started. Every call should return a handle that shows when the work ends and lets it be cancelled. It should also be possible to cancel everything a manager still has in flight in one step.

Today the class runs its background work in two ways. `submitBookingCancel`, `submitBookingAnswer`, `startSync` and `inviteUsers` each wrap a task around the manager and a Handler, pass it to `new Thread(...)`, start it and return void. The caller keeps no reference and has no way to learn when the thread ends. `fetchBookings` and `fetchBookingsPage` each build a `ListeningExecutorService` over `Executors.newSingleThreadExecutor()`, submit one callable, shut the executor down and return the future. So half the API hands back a future and half hands back nothing. The manager itself never tracks any of the work it starts.

The gap that matters is cancellation. A fragment that calls `startSync` and `inviteUsers`, or an activity that fires `submitBookingCancel`, cannot stop that work once it has begun, whether it is leaving the screen or the user changes their mind. The task keeps running and probably still posts to a Handler whose owner is gone. The fetch futures could be cancelled one by one, but only by a caller that kept them. No single place knows what a given manager has in flight.

I want one executor per manager. Every entry point should submit to it, return the resulting `ListenableFuture`, and be recorded in a pending set. A new `cancelPending()` then cancels everything in that set. I am choosing `Executors.newCachedThreadPool()` rather than a fixed or single-thread pool. The raw threads ran concurrently without limit, and a cached pool keeps that behaviour: it hands each submission to an idle thread or starts a new one, so nothing waits in a queue behind a slow sync. Its idle threads also end on their own, which matters because several callers create a throwaway `new CPBookingManager()` per use.

I could have kept the per-call single-thread executors for the fetches and only swapped the raw threads for per-call executors too. That would give handles but still no shared view for `cancelPending()`. It would also keep allocating an executor per call. A single field also removes the comment about shutdown keeping executors from piling up. That comment stops applying, so I drop it with the per-call executors.

Tracking works through a small private `track` helper. It adds the future to a synchronized set and registers a listener that removes it again. The listener runs on a direct executor defined in the class. It does nothing but a set removal, so running it on the completing thread is fine, and this avoids relying on a Guava helper whose name differs between versions. If a future is already done when the listener is attached, Guava runs the listener at once. The add always comes before the listener is registered, so a finished task cannot leave a stale entry behind. `cancelPending()` copies the set under its own lock before cancelling. Each `cancel(true)` fires the removal listener, so iterating the live set would modify it during the loop.

The public signatures change in a source-compatible way. The four void methods now return `ListenableFuture<?>`, which every existing call that uses them as statements still accepts. For example, `bookingManager.startSync(getActivity(), bookingCallbacks)` compiles unchanged and keeps reporting through the callbacks Handler. The fetch methods keep `ListenableFuture<ApiResponse>`, so `Futures.addCallback(new CPBookingManager().fetchBookings(key), ...)` gets the same type as before. `inviteUsers` still does nothing and posts nothing when `callParas` is empty or `names` is null. To avoid handing out null in that case, it returns an already-completed `Futures.immediateFuture(null)`. That needs the `Futures` import along with the collection and `Executor` imports. The header comment and the inline comments describing raw threads are rewritten to match.

Here are two examples. Under the present lines, two quick calls to `submitBookingCancel("id", rule, h)` start two independent Thread objects and leave the caller with nothing. Under the new lines, they run on two pool threads and return two futures, and the pending set holds both until each ends. If the first has finished when `cancelPending()` runs, only the second is cancelled. A call to `fetchBookings("abc")` currently creates and shuts down its own executor. It now submits `FetchBookingCallable` to the shared pool and returns the same kind of future. If that future is cancelled, a callback attached with `Futures.addCallback` gets `onFailure` with a `CancellationException` instead of a result. That happens when someone calls `cancelPending()` or cancels the returned future directly, and no caller calls `cancelPending()` yet.

The edge cases come from what cancellation can actually do. Because the cached pool starts tasks immediately, there is almost never a queued task to drop. `cancel(true)` mostly means interrupting a running thread. Whether the PayPal tasks, the sync task or the invite task react to interruption still has to be checked. A task past its network call may probably still post its result to the Handler, so callers must tolerate a late message after cancelling. Cancelling also only affects work already started. Calls made after `cancelPending()` run normally, because the executor is never shut down.

A test should pin down that each entry point returns a future that completes when its task ends. It should check that the pending set empties after tasks finish and after they are cancelled. It should confirm that `cancelPending()` cancels only unfinished futures and leaves completed ones untouched. It should cover `inviteUsers` with an empty `callParas` or null `names`, which should return a future that is already done and start no task. It should also show that a manager stays usable after `cancelPending()`, with a fresh `fetchFirstPage` still delivering its `ApiResponse`.

@@ -1,8 +1,9 @@
 /*
- * Starts booking, sync and invitation work off the UI thread. The fire-and-forget calls each build
- * a task around this manager and a UI Handler and run it on a new raw Thread. The fetch calls
- * instead return a ListenableFuture from a single-thread executor made for that one call. The
- * class extends Subject, and every task receives this manager as its owner.
+ * Starts booking, sync and invitation work off the UI thread. Every call runs its task on an
+ * executor owned by this manager and returns a ListenableFuture for it: the fire-and-forget calls
+ * still report their outcome through the UI Handler, and their future only tracks the run. Work
+ * still in flight can be cancelled as a whole with cancelPending(). The class extends Subject, and
+ * every task receives this manager as its owner.
  */
 package com.meldevex.android.model;
 
@@ -12,41 +13,78 @@
 
 import com.meldevex.android.util.ApiResponse;
 import com.meldevex.android.util.Subject;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class CPBookingManager extends Subject {
 
     String userId;
+
+	// Runs a listener on whichever thread completes the future; the listener only drops the
+	// future from the pending set.
+	private static final Executor DIRECT = new Executor() {
+		public void execute(final Runnable command) {
+			command.run();
+		}
+	};
+
+	// Runs tasks concurrently as the raw threads did, but idle threads end on their own.
+	private final ListeningExecutorService executor = MoreExecutors
+		.listeningDecorator(Executors.newCachedThreadPool());
+	private final Set<ListenableFuture<?>> pending = Collections
+		.synchronizedSet(new HashSet<ListenableFuture<?>>());
+
     public CPBookingManager() {
 	}
-	
-	public final void submitBookingCancel(String callParas, final String rule1, final Handler uiH) {
-		final PayPalConfirmTask payPalConfirmTask = new PayPalConfirmTask(this, callParas, rule1, uiH);
-		// A new thread on each call, with no limit and no handle returned. Only the task and its
-		// Handler carry the outcome.
-		final Thread t = new Thread(payPalConfirmTask);
-		t.start();
+
+	private <T> ListenableFuture<T> track(final ListenableFuture<T> future) {
+		pending.add(future);
+		future.addListener(new Runnable() {
+			public void run() {
+				pending.remove(future);
+			}
+		}, DIRECT);
+		return future;
+	}
+
+	/**
+	 * Cancels every task started by this manager that has not finished yet, interrupting those
+	 * already running. Tasks started afterwards are not affected.
+	 */
+	public final void cancelPending() {
+		final List<ListenableFuture<?>> snapshot;
+		synchronized (pending) {
+			snapshot = new ArrayList<ListenableFuture<?>>(pending);
+		}
+		for (final ListenableFuture<?> future : snapshot) {
+			future.cancel(true);
+		}
 	}
 	
-	public final void submitBookingAnswer(final String bookingId, String answer, final Handler uiH) {
+	public final ListenableFuture<?> submitBookingCancel(String callParas, final String rule1, final Handler uiH) {
+		final PayPalConfirmTask payPalConfirmTask = new PayPalConfirmTask(this, callParas, rule1, uiH);
+		// The outcome still reaches the caller only through the Handler; the returned future
+		// tells when the task has ended and lets it be cancelled.
+		return track(executor.submit(payPalConfirmTask));
+	}
+	
+	public final ListenableFuture<?> submitBookingAnswer(final String bookingId, String answer, final Handler uiH) {
 		final PayPalCheckoutTask payPalCheckoutTask = new PayPalCheckoutTask(this, bookingId, answer, uiH);
-		final Thread t = new Thread(payPalCheckoutTask);
-		t.start();
+		return track(executor.submit(payPalCheckoutTask));
 	}	
 	
 	public final ListenableFuture<ApiResponse> fetchBookings(final String liftId) {
-	    ListeningExecutorService executor = MoreExecutors
-		    .listeningDecorator(Executors.newSingleThreadExecutor());
-	    ListenableFuture<ApiResponse> ret = executor
-		    .submit(new FetchBookingCallable(this, liftId));
-	    // shutdown still lets the task already submitted run to the end, and then the executor's
-	    // thread exits, so these per-call executors do not pile up.
-	    executor.shutdown();
-	    return ret;
+	    return track(executor.submit(new FetchBookingCallable(this, liftId)));
 	}
 
 	public final ListenableFuture<ApiResponse> fetchFirstPage(final String liftId) {
@@ -57,29 +95,24 @@
 
 	public final ListenableFuture<ApiResponse> fetchBookingsPage(final String liftId, final int code,
 		final String reason) {
-	    ListeningExecutorService executor = MoreExecutors
-		    .listeningDecorator(Executors.newSingleThreadExecutor());
-	    ListenableFuture<ApiResponse> ret = executor.submit(new FetchLiftCallable(this,
-		    liftId, code, reason));
-	    executor.shutdown();
-	    return ret;
+	    return track(executor.submit(new FetchLiftCallable(this, liftId, code, reason)));
 	}
 	
-	public final void startSync(final Context appContext, final Handler uiH) {
+	public final ListenableFuture<?> startSync(final Context appContext, final Handler uiH) {
 		final PayPalInitTask payPalInitTask = new PayPalInitTask(this, appContext, uiH);
-		final Thread t = new Thread(payPalInitTask);
-		t.start();
+		return track(executor.submit(payPalInitTask));
 	}
 	
-	public final void inviteUsers(final String callParas,
+	public final ListenableFuture<?> inviteUsers(final String callParas,
 	                                     final Iterable<String> names, final String comment, final Handler uiH) {
-		// Does nothing, and reports nothing, when callParas is null or empty or names is null.
-		// comment is passed on as given, null included.
+		// Does nothing, and reports nothing through the Handler, when callParas is null or empty
+		// or names is null; the returned future is then already done. comment is passed on as
+		// given, null included.
 		if (!TextUtils.isEmpty(callParas) && null != names) {
 			final SendNamesCommentTask sendTask = new SendNamesCommentTask(this, names, comment, callParas, uiH);
-			final Thread t = new Thread(sendTask);
-			t.start();
+			return track(executor.submit(sendTask));
 		}
+		return Futures.immediateFuture(null);
 	}
 
 	public final String getUserId()  { return userId; }
